Pressing back anywhere in the tutorial overlay closes the whole dialog. A user on the third step who wants to see the previous screen again loses the tutorial instead. Back should move to the previous step, and close the dialog only on the first step or once the ad image has replaced the steps. One back press must move exactly one step. The step-switching code is also copied into every listener, which makes this change error-prone. The steps should be handled in one place so that forward taps and backward presses cannot drift apart.

The dialog shows four tutorial images, iv_tutorial_1 to iv_tutorial_4, plus an ad image, iv_shop_mall. Each of the first three step listeners makes the same five setVisibility calls, changing only which image is VISIBLE. The fourth listener repeats the hiding calls in both of its branches before it either dismisses or starts loading the ad. So one idea, "show step n and hide everything else", is spelled out by hand five times.

Back handling lives in dispatchKeyEvent. For KEYCODE_BACK it calls dismiss when the dialog is showing and then returns super.dispatchKeyEvent(event). Its Javadoc states the behaviour openly: back closes the dialog at any step. A tutorial is something users page through, so treating back as "previous page" is the expected behaviour. Throwing the user out of the overlay from the middle of it is the gap I want to close.

To go back, the dialog needs to know which step is showing. There are two options. I could keep an index field and update it in every listener. Or I could work the step out from the views' visibility. The onCreate comment says the first visible step depends on the layout's initial visibility. A field initialised to zero would quietly assume the layout starts on step 1, and it would have to be kept in sync with the views. Reading visibility avoids both problems. It returns whatever the views really show, including the layout's starting state, and it needs no extra state to keep in step. So I add currentStep. It walks the steps in order, returns the index of the first visible one, or returns NO_STEP, a new constant of -1, when none is visible.

For that walk to be simple, the steps should be an ordered collection rather than four loose fields. I add an ImageView[] mSteps, filled in onCreate right after the findViewById calls with the four tutorial views in display order. The ad image stays out of the array on purpose. It is not a step, it has its own listener, and its presence means "the tutorial is over". I keep the existing fields, since other code in the package may refer to them.

With the array in place, the switching logic becomes one method, showStep(int index). It sets each step VISIBLE if its position equals index and GONE otherwise, then sets iv_shop_mall GONE. Calling showStep(NO_STEP) hides every step and the ad, which is exactly what the hideShop branch of the fourth listener does, and what the else branch does to the steps before deciding about the ad. The first three listeners collapse into a loop over all steps but the last, each registering a listener that calls showStep(i + 1). The loop bound is mSteps.length - 1, so the fourth step keeps its own special listener and is not overwritten with a "next step" handler. The captured next index has to be a final local, because the anonymous class reads it.

The fourth listener changes only in how it hides things. In the hideShop branch, showStep(NO_STEP) replaces the five GONE calls, and dismiss() follows as before. In the else branch it replaces the four step hides. The original code did not touch iv_shop_mall there before the URL check, while showStep also sets it GONE. That does not change the outcome, because every path that follows sets iv_shop_mall's visibility explicitly: VISIBLE when a non-empty URL starts the Picasso load and the animation, GONE followed by dismiss otherwise. The order of setBackgroundDialog, startAnimation and setVisibility stays as it is.

Now the back key. dispatchKeyEvent receives the back key twice per press, once with ACTION_DOWN and once with ACTION_UP, plus repeated downs on a long press. Today that causes no trouble: the first down dismisses, and later events find the dialog no longer showing. A step-back action is not idempotent, though. If I stepped back on every event, one press from step 3 would go down to step 2 and then to step 1 on the release. So when the current step is greater than zero, I move only on ACTION_UP and return true for every back event in that state. Consuming the down as well keeps the framework's own back handling from reacting to half of a press we are treating as navigation.

When currentStep returns 0 (the first step) or NO_STEP (the ad is up, or every step is hidden), the code falls through to the existing branch. It dismisses if showing, breaks, and returns super.dispatchKeyEvent(event) as today. Back on the ad therefore still closes the dialog, which matches the comment above the iv_shop_mall listener saying that tapping the ad or pressing back are the only ways out once it shows. That comment stays true, so I leave it alone.

Here is an example. The user is on the third image and presses back. The current code dismisses on the ACTION_DOWN and the tutorial is gone. In the new code, currentStep returns 2. The down is consumed with no visual change, and the up calls showStep(1), so the second image is visible and the others and the ad are GONE. A second press gives currentStep 1, consumes the down, and the up shows the first image. A third press gives currentStep 0, which reaches the old path, so the ACTION_DOWN dismisses just as it does today.

Second example: the user taps through all four steps, the stored value is not "hideShop", and ad_url is a non-empty string. The ad image is visible and every step is GONE. Back gives NO_STEP, so the press dismisses immediately, unchanged from the present behaviour. If "hideShop" is stored, the fourth tap dismisses at once in both versions, so back never matters there.

Edge cases. currentStep guards against mSteps being null so that a key event reaching the dialog before onCreate cannot crash. In that case it reports NO_STEP, and the old dismiss path's isShowing check already makes that a no-op. If the layout ever started with several steps visible, currentStep would pick the lowest index, and stepping back through showStep would normalise the state to a single visible view. The layout probably shows only the first step initially, which should be checked. The Picasso load and the rotation are untouched. Stepping back never reaches the ad, because back on the ad closes the dialog rather than returning to step 4.

The Javadoc on dispatchKeyEvent currently says back closes the dialog at any step. That becomes false, so I rewrite it to describe stepping back and when it still closes. The comment above the step listeners described "one image VISIBLE and the other four GONE" per listener. It now describes the loop delegating to showStep. The new methods and fields get short Javadoc in the file's existing style. The public surface is unchanged: the constructor, show(), show(String), dismiss and setBackgroundDialog keep their signatures, so callers that create the dialog with a Context and call show() behave as before apart from the back key.

A test should pin down the back key at each step. From index 2, a DOWN alone changes nothing and a DOWN then UP leaves exactly iv_tutorial_2 visible with the dialog still showing. From index 0, a DOWN dismisses. With the ad visible, a DOWN dismisses. It should also check that tapping steps 1 to 3 still advances one step at a time, and that the fourth tap with "hideShop" stored, or with an empty or missing ad_url, still dismisses.

@@ -25,6 +25,14 @@
 public class TutorialPageDialog extends ProgressDialog {
     private LinearLayout iv_close;
     ImageView iv_tutorial_1,iv_tutorial_2,iv_tutorial_3,iv_tutorial_4,iv_shop_mall;
+    /**
+     * The tutorial steps in display order, filled in onCreate; the ad image is not one of them.
+     */
+    ImageView[] mSteps;
+    /**
+     * Returned by currentStep when no tutorial step is visible.
+     */
+    private static final int NO_STEP = -1;
     Context context;
       /**
        * Holds the ad URL read at the fourth step; it stays null until then.
@@ -56,12 +64,22 @@
     }
 
     /**
-     * Back closes the dialog at any step, even though setCancelable(false) is set in onCreate.
+     * Back returns to the previous tutorial step; on the first step, or once the ad has replaced
+     * the steps, it closes the dialog, even though setCancelable(false) is set in onCreate.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                int step = currentStep();
+                if (step > 0) {
+                    // Both the press and the release arrive here; only the release steps back, so
+                    // one press moves back exactly one step.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showStep(step - 1);
+                    }
+                    return true;
+                }
                 if (this.isShowing()) {
                     this.dismiss();
                 }
@@ -83,42 +101,20 @@
         iv_tutorial_3 = (ImageView) view.findViewById(R.id.iv_tutorial_3);
         iv_tutorial_4 = (ImageView) view.findViewById(R.id.iv_tutorial_4);
         iv_shop_mall = (ImageView) view.findViewById(R.id.iv_shop_mall);
-
-
-        // Each of the first three listeners sets one image VISIBLE and the other four GONE, so
-        // exactly one view shows after the tap; for example, tapping step 1 shows only step 2.
-        iv_tutorial_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_tutorial_1.setVisibility(View.GONE);
-                iv_tutorial_2.setVisibility(View.VISIBLE);
-                iv_tutorial_3.setVisibility(View.GONE);
-                iv_tutorial_4.setVisibility(View.GONE);
-                iv_shop_mall.setVisibility(View.GONE);
-            }
-        });
-
-        iv_tutorial_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_tutorial_1.setVisibility(View.GONE);
-                iv_tutorial_2.setVisibility(View.GONE);
-                iv_tutorial_3.setVisibility(View.VISIBLE);
-                iv_tutorial_4.setVisibility(View.GONE);
-                iv_shop_mall.setVisibility(View.GONE);
-            }
-        });
-
-        iv_tutorial_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_tutorial_1.setVisibility(View.GONE);
-                iv_tutorial_2.setVisibility(View.GONE);
-                iv_tutorial_3.setVisibility(View.GONE);
-                iv_tutorial_4.setVisibility(View.VISIBLE);
-                iv_shop_mall.setVisibility(View.GONE);
-            }
-        });
+        mSteps = new ImageView[]{iv_tutorial_1, iv_tutorial_2, iv_tutorial_3, iv_tutorial_4};
+
+
+        // Every step but the last advances to the next one through showStep, so exactly one view
+        // shows after the tap; for example, tapping step 1 shows only step 2.
+        for (int i = 0; i < mSteps.length - 1; i++) {
+            final int next = i + 1;
+            mSteps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStep(next);
+                }
+            });
+        }
 
         // The final step decides, from the stored "hideShop" value, whether the shop image appears
         // at all.
@@ -129,17 +125,10 @@
                 // Only the exact string hideShop skips the ad; any other value, empty included,
                 // falls through to the ad check.
                 if("hideShop".equals(s)){
-                        iv_tutorial_1.setVisibility(View.GONE);
-                        iv_tutorial_2.setVisibility(View.GONE);
-                        iv_tutorial_3.setVisibility(View.GONE);
-                        iv_tutorial_4.setVisibility(View.GONE);
-                        iv_shop_mall.setVisibility(View.GONE);
+                        showStep(NO_STEP);
                           dismiss();
                       }else{
-                        iv_tutorial_1.setVisibility(View.GONE);
-                        iv_tutorial_2.setVisibility(View.GONE);
-                        iv_tutorial_3.setVisibility(View.GONE);
-                        iv_tutorial_4.setVisibility(View.GONE);
+                        showStep(NO_STEP);
                         // The URL is read on each tap, so a value saved while the dialog is open
                         // is picked up.
                         mAd_url=sharedPreferencesHelper.getString("ad_url");
@@ -186,6 +175,33 @@
 
 
     /**
+     * Shows the tutorial step at the given index and hides the other steps and the ad image.
+     * NO_STEP hides every step.
+     */
+    private void showStep(int index) {
+        for (int i = 0; i < mSteps.length; i++) {
+            mSteps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        iv_shop_mall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the visible tutorial step, or NO_STEP when none is showing, as when the
+     * ad has replaced the steps or the dialog has not been created yet.
+     */
+    private int currentStep() {
+        if (mSteps == null) {
+            return NO_STEP;
+        }
+        for (int i = 0; i < mSteps.length; i++) {
+            if (mSteps[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
      * Needs onCreate to have run, since iv_shop_mall is null before the first show.
      */
     public TutorialPageDialog setBackgroundDialog(String picurl) {
